When the car order list is scrolled, a reused row can keep details of the order it showed before: the end-time line stays hidden for an order that has supplier details, and an order with an unrecognised state shows another order's status. Each row should reflect only its own order, so users are not misled.

The platform's list widgets pass scrolled-off rows back to be filled again, and views in such a row keep whatever was last set on them. That makes every one-sided assignment here a leak. The check on getSupOrderDetail only ever sets tvEndTime to GONE, and nothing in that check brings it back. The switch on getState has the same gap: its default branch just breaks, so tvStatus keeps the text it already had.

Take a row that first shows an order with an empty supplier detail and state 6. tvEndTime goes to GONE and tvStatus reads 已支付. If the row is then reused for an order whose detail is "A1" and whose state is 7, the present code leaves tvEndTime hidden and the label still says 已支付, so an order in an unknown state looks paid. With the change, the same second order gets a visible tvEndTime and an empty label.

I want both outcomes set explicitly on each pass, right where the decision is made. Resetting both views before the conditions would also work, but it would separate the reset from the rule it serves. Refusing to reuse rows would hide the problem at the cost of inflating constantly. For an unknown code I prefer an empty label to invented wording, because the code gives no meaning for such states. The seven known labels keep their texts.

Two effects deserve care. A brand-new row with an unknown state now also gets an empty label, replacing any text the layout supplies. Setting VISIBLE assumes the layout starts tvEndTime visible, which is probably so, since hiding it conditionally makes little sense otherwise; that should be checked in the layout. A test should pass one row through getView twice, first with an empty detail and state 6, then with a non-empty detail and state 7, and assert visibility and label after each call. The reverse order should also confirm that GONE and 已支付 are still applied. OrderFormFragment constructs the adapter with a context and a list, and that needs no change.

@@ -100,13 +100,17 @@
         }
         // The type label is set to ---- for every car order.
         viewHolder.tvType.setText("----");
-        // tvEndTime is hidden when the supplier order detail is empty or null.
+        // tvEndTime is hidden when the supplier order detail is empty or null and shown otherwise.
+        // Both cases are set, because a recycled row keeps the visibility left by its previous
+        // order.
         if (TextUtils.isEmpty(list.get(position).getSupOrderDetail())) {
             viewHolder.tvEndTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvEndTime.setVisibility(View.VISIBLE);
         }
         // State codes map to labels: -1 cancelled, 1 accepting the order, 2 on the trip, 3
-        // awaiting payment, 4 completed, 5 expired, 6 paid. Any other code sets no status text in
-        // this call.
+        // awaiting payment, 4 completed, 5 expired, 6 paid. Any other code clears the status
+        // text.
         switch (list.get(position).getState()) {
             case -1:
                 viewHolder.tvStatus.setText("已取消");
@@ -130,6 +134,8 @@
                 viewHolder.tvStatus.setText("已支付");
                 break;
             default:
+                // Without this, a recycled row would still show the status of its previous order.
+                viewHolder.tvStatus.setText("");
                 break;
         }
         return convertView;
